Refreshing the home IMP entrances flag is fire and forget. requestAppconfig stores the new olShow value when the answer arrives, but a screen that asked for the refresh never learns that it finished, whether the entrances should now be shown or hidden differently, or that it failed. It can only read the stored flag again at a guessed moment.

Let a caller optionally be told how its refresh ended: the value stored and whether that differs from before, or that nothing was refreshed. Calls that pass only a context must behave as they do today.

Today requestAppconfig takes a context, posts the request and returns nothing. On a good answer the success listener copies olShow into IS_SHOW_HOME_IMP_ENTRANCES through PreferenceHelper and stops there. The flag is fresh from that moment, but only somebody who happens to read it afterwards benefits. The code that asked for the refresh has no moment to hook on to.

Failure is just as quiet, and it comes in three forms. A null response skips the write, an error response is printed, and anything thrown while building or posting the request is swallowed by the catch block. The comment above the try even says that the caller gets no sign of failure. From outside, all three look exactly like a request that is still under way.

This matters because the flag decides what users see. AdxDialogTask branches on getIMPEntrancesValue, and FuseAreaUtil puts the same value into an object under olShow. Both read it at one point in time. A screen that wants to redraw its entrances after a refresh would have to poll the preference or wait for its next opening, and neither is a sensible thing to ask of it.

I want the request itself to carry the answer back, so I give requestAppconfig an optional second parameter, a small RefreshListener interface with one callback for a completed refresh and one for a failed refresh. The parameter defaults to null, and JvmOverloads keeps the form that takes only a Context available to Java callers as well. With no listener, every notification is a safe call on null and does nothing, so the write, the printing and the swallowing stay as they are.

I considered having the method return the flag, but the answer arrives after the method has returned, so the value would be the old one. A standing list of observers is the other candidate. It would need registration and removal, and it would suggest that every write to the flag is announced, which would be untrue because AppConfigHandler stores olShow under the same key by its own route. A listener tied to one request promises only what this helper can deliver.

The success callback carries two booleans, the stored value and whether it differs from what was there. The second has to be worked out before the write, since afterwards the old value is gone. I read it through getIMPEntrancesValue, the same call that screens use, immediately before setBoolean. Comparing at that point, and not when the request is posted, makes "changed" mean that this write flipped the flag. The consequence is that if another writer has already stored the same value in the meantime, changed is false even though a screen drawn earlier is stale. Such a screen can compare the first argument with what it drew, which is why the value is always passed too.

Take a stored flag of false and a response whose olShow is true. Under the present lines the preference becomes true and nothing else happens. Under the new ones the preference becomes true in the same way and the listener then receives onRefreshed(true, true). If the stored flag is already true, the same response writes true again and the listener gets onRefreshed(true, false), so a screen can skip a pointless redraw.

Now take a stored flag of true and a network error. At present the stack trace is printed and the flag stays true. With the change both still hold, and onRefreshFailed follows. A null response ends the same way for the listener, without a trace, because nothing was written and calling it a success would be misleading. I leave out a cause argument: a null response has none, and the useful fact for a screen is that the old value still stands.

The catch block also has to report, otherwise a caller could wait for ever on a request that was never posted. That callback runs on the caller's own stack, before requestAppconfig returns, so the interface comment says so. There is one corner here. If Net.post were to deliver an answer synchronously and the listener threw from its callback, the catch would add a failure call on top. Delivery is probably asynchronous, so I do not build a once-only latch for it, but it is worth checking.

The PatchProxy check at the top of requestAppconfig needs attention as well. It hands over the call's arguments and their types, so the listener belongs in both arrays; otherwise a patch that takes over the method would have no way to notify anybody. The number 19272 and the static flag stay. When a patch does take over, this code returns before posting and makes no callback itself, so the method comment states that notification is then up to the patch. Patches are probably built against a given release, but any patch that relies on the argument array holding a single element should be checked.

Several comments would become wrong if left alone: the file header's claim that every method first calls PatchProxy, the remark that the caller gets no sign of failure, and the one saying that the error is only printed. I reword each of them. The interface also warns that the listener is held while the request is in flight, because a screen passing itself should know that it may be called after it has gone away.

Tests should pin the outcomes from the caller's side. A response that flips the flag gives one completed callback with changed true, and by then the preference already reads as the new value. A response with the same value gives changed false. A null response, an error response and an exception from posting each give one failure callback and leave the flag alone. Finally, a call with only a context should go through all of these outcomes with the same stored flag as before and no exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Singleton that reads and refreshes the IS_SHOW_HOME_IMP_ENTRANCES flag. getIMPEntrancesValue
  * returns the stored flag. requestAppconfig posts an app-config request and, on success, writes
- * only olShow to that flag, whereas AppConfigHandler stores all fields. Every method, including
- * the anonymous listeners, first calls PatchProxy and returns early when a patch supports the
- * call. The static methods pass a null receiver and true as the static flag.
+ * only olShow to that flag, whereas AppConfigHandler stores all fields. A caller may pass a
+ * RefreshListener to be told how the request ended; its callbacks are plain interface methods.
+ * Every other method, including the anonymous listeners, first calls PatchProxy and returns
+ * early when a patch supports the call. The static methods pass a null receiver and true as the
+ * static flag.
  */
 package com.dradenor.parent.activity.index
 
@@ -17,10 +19,31 @@
 import com.dradenor.parent.base.PreferenceStore
 import com.dradenor.parent.common.net.model.v1.ParentAppConfig
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object IMPEntrancesHelper {
     @JvmField var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+    /**
+     * Told how one requestAppconfig call ended. The listener is held until the request is done,
+     * so a screen that passes itself may be called after it has been closed.
+     */
+    interface RefreshListener {
+        /**
+         * The flag has been written.
+         *
+         * @param showImpEntrances the value now stored
+         * @param changed whether it differs from the value stored just before the write
+         */
+        fun onRefreshed(showImpEntrances: Boolean, changed: Boolean)
+
+        /**
+         * Nothing was written and the flag keeps its previous value. When the request could not
+         * even be posted, this is called before requestAppconfig returns.
+         */
+        fun onRefreshFailed()
+    }
 
     @JvmStatic
     fun getIMPEntrancesValue(): Boolean {
@@ -43,15 +66,22 @@
     }
 
 
+    /**
+     * Requests the app config and stores its olShow value.
+     *
+     * @param refreshListener told how the request ended, or null if the caller does not care. If
+     *        a patch takes over this call, notifying the listener is up to the patch.
+     */
     @JvmStatic
-    fun requestAppconfig(context: Context) {
+    @JvmOverloads
+    fun requestAppconfig(context: Context, refreshListener: RefreshListener? = null) {
         val patchProxyResult = PatchProxy.proxy(
-                arrayOf(context),
+                arrayOf(context, refreshListener),
                 null,
                 changeQuickRedirect,
                 true,
                 19272,
-                arrayOf(Context::class.java),
+                arrayOf(Context::class.java, RefreshListener::class.java),
                 Void.TYPE
         )
 
@@ -59,8 +89,8 @@
             return
         }
 
-        // Exceptions raised while building or posting the request are swallowed, so the caller
-        // gets no sign of failure.
+        // Exceptions raised while building or posting the request are swallowed. Only a
+        // refreshListener gets a sign of the failure.
         try {
             // The input carries the common grade id, the stored "first_appconfig" value (0 if
             // unset) and an empty string. This helper never resets that counter itself.
@@ -83,11 +113,18 @@
                                 return
                             }
 
-                            // A null response leaves the stored flag unchanged.
-                            response?.let {
-                                val showImpEntrances = it.olShow
-                                PreferenceHelper.setBoolean(CommonPreference.IS_SHOW_HOME_IMP_ENTRANCES, showImpEntrances)
+                            // A null response leaves the stored flag unchanged, so it counts as
+                            // a failed refresh.
+                            if (response == null) {
+                                refreshListener?.onRefreshFailed()
+                                return
                             }
+
+                            // The old value has to be read before the write replaces it.
+                            val previousValue = getIMPEntrancesValue()
+                            val showImpEntrances = response.olShow
+                            PreferenceHelper.setBoolean(CommonPreference.IS_SHOW_HOME_IMP_ENTRANCES, showImpEntrances)
+                            refreshListener?.onRefreshed(showImpEntrances, showImpEntrances != previousValue)
                         }
                     },
                     object : Net.ErrorListener() {
@@ -105,13 +142,15 @@
                                 return
                             }
 
-                            // The error is only printed, so the flag keeps its previous value,
-                            // unlike AppConfigNetErrorHandler, which writes a preference on
-                            // failure.
+                            // The error is printed and reported, but the flag keeps its previous
+                            // value, unlike AppConfigNetErrorHandler, which writes a preference
+                            // on failure.
                             netError.printStackTrace()
+                            refreshListener?.onRefreshFailed()
                         }
                     })
         } catch (e: Throwable) {
+            refreshListener?.onRefreshFailed()
         }
     }
 
